Loading a cheat list gives callers nothing but names. The download already requires every cheat to carry a default number, yet that number is thrown away, and so is everything written under it. A screen therefore cannot show which cheats start switched on, nor what a cheat contains, without fetching and parsing the file again.

Let callers load the list as full entries: the name, whether the cheat is on by default (any non-zero number counts as on), and the lines belonging to it. Loading and parsing by name must keep giving exactly the results it gives today.

The loss happens in `parseCheatBlocks`. Its pattern insists on the word cheat, a quoted name, a line break, and then `default` followed by digits. Only the name sits in a capturing group, so the digits decide whether a block counts and are then forgotten. Whatever follows the digits is never looked at, because the loop simply moves on to the next match.

The loading side fixes that loss in place. On a successful response the body is turned into a list of strings through `parseCheatBlocks`, and that list is what the callback receives. The raw text is a local value that never leaves the method, so a caller who wants the default state has nothing to work from except a second download of its own.

Take a body with `cheat "Max Gold"`, `default 0`, `02000010 270F`, a blank line, then `cheat "Inf HP"`, `default 1`, `02000020 03E7`. Today the result is the list Max Gold, Inf HP. The fact that the second has a 1 and the first a 0 is gone, and so are both code lines. With entries, the first becomes Max Gold, off, with the single line `02000010 270F`, and the second becomes Inf HP, on, with `02000020 03E7`. Asking for names on the same text still yields Max Gold, Inf HP.

One option is to change what `loadCheatFile` hands to its callback. `DetailGoldFingerFragment` already goes through the shared instance, and it probably consumes the list of names, so changing that type would break it for no gain. I prefer a second loading method, `loadCheatEntries`, with the same parameters and a callback that receives entries. Existing code compiles as it is, and a screen moves over when it has a use for the extra data.

A second method must not mean a second copy of the request code. The request and the main-thread hand-over do not depend on what the list contains; only the parsing step does. So I move that body into a private generic `loadList` that takes the parser as a parameter, and both public methods become one-line calls. The check for an empty URL and its toast sit at the head of the shared part, so both ways of loading treat an empty link alike. Parsing still happens where the body is read, before the post to the main looper, which matters a little more now that each block produces more objects.

A nullable body keeps its meaning too. At present the names stay null when there is no body, and the callback gets true with null. Chaining the parser onto the safe call gives the same null for either kind of list, and an empty body still gives an empty list. The log line goes on printing the size of whatever was parsed, since `loadList` works on a `List<T>`.

For the parsing itself I consider replacing the regular expression with a line-by-line state machine, which would be the natural shape for reading blocks. The trouble is that the present pattern is looser than it looks. It finds cheat anywhere in a line, allows blank lines before `default`, and lets a quoted name run across a line break. A rewrite would have to reproduce each of those or silently change which names come back. Keeping the expression and putting a group around the digits leaves the set of matches and their order untouched.

That also lets names come from entries. `parseCheatBlocks` can map the result of `parseCheatEntries` to its names, so there is a single definition of what a cheat block is and the two views cannot drift apart. Null text still gives an empty list, because the entry parser returns one at once for null.

The lines of a block run from the end of its match towards the next one, so the loop has to look ahead: it remembers the name, the digits and the end position, finds the next match, and only then cuts the text. For the last block the cut goes to the end of the text. I keep this to one pass with one matcher rather than taking the rest of the file for every entry, which would copy the remainder of a long list again and again.

The boundary needs care, because a cheat without a `default` line is not a match. Consider `cheat "A"`, `default 0`, `AAAA`, `cheat "B"`, `BBBB`, `cheat "C"`, `default 2`. Today the names are A and C, and they stay so. If A simply took everything up to C, it would swallow B's header and `BBBB`, which are not its own. So collection stops at the first line that contains a cheat header, matched or not. A ends up with `AAAA` only, and C is on with no lines.

The same stop rule deals with text in front of a header. If the next header is written as `#cheat "B"`, cutting exactly where the match starts would leave a stray `#` as a line of the previous entry. I therefore cut just after the opening quote of the next name, so the partial header is still recognisable and ends the collection. The rest of the `default` line is dropped as well, since it is not a line under it. One odd layout remains: a header with a line break between cheat and its quote is not recognised as a single line, so its pieces would land in the entry above. I accept that, as names are unaffected.

For the default state I expose a boolean rather than a number. The pattern accepts any run of digits, so converting to `Int` could fail on a long one, and the match would then need some made-up fallback. Checking whether any digit differs from zero has no such case: `0` and `00` are off, `1` and `2` are on. Zero meaning off is probably the format's convention, and it is the reading asked for here.

I call the remaining part `lines` rather than codes. Nothing in the pattern says what stands below the `default` line, and it may well mix codes with other settings. Handing them over trimmed and without blanks is useful for display while leaving their interpretation to whoever knows the format better. The entry itself is a small data class nested in the manager, so it stays next to the methods that produce it.

Tests should pin the two texts above, for names and for entries side by side, because equality of the name list is the promise to existing callers. Beyond those, I want a case for null and for empty text, one for `default 00`, one with Windows line breaks, and one where the last cheat has no lines under it. The loading methods are worth a check that a successful answer reaches the callback on the main thread with the right kind of list, though that needs a device or a fake looper, whereas the parsing cases mostly need only strings.

@@ -2,7 +2,8 @@
  * Downloads a cheat list over HTTP and pulls cheat names out of the text, through one shared
  * lazily created instance that holds a single OkHttpClient. loadCheatFile sends the request
  * asynchronously, parses a successful body with parseCheatBlocks on OkHttp's callback thread, and
- * hands the outcome to the caller on the main thread. parseCheatLines is a looser line-by-line
+ * hands the outcome to the caller on the main thread. loadCheatEntries does the same, but keeps the
+ * default state of each cheat and the lines under it. parseCheatLines is a looser line-by-line
  * extractor that needs only the word cheat and a quoted name on the same line.
  */
 package app.adpopup
@@ -28,6 +29,15 @@
 
 
     companion object {
+        // 匹配一个完整的金手指块：第 1 组是名称，第 2 组是 default 后面的数字
+        private val cheatBlockPattern = Pattern.compile(
+            "cheat\\s+\"([^\"]+)\"\\s*\\R\\s*default\\s+(\\d+)",
+            Pattern.MULTILINE
+        )
+
+        // 匹配金手指的标题行，不要求后面有 default
+        private val cheatHeaderPattern = Pattern.compile("cheat\\s+\"")
+
         val instance: OnlineTextManager
             get() = Holder.manager
     }
@@ -37,6 +47,16 @@
         // 首次访问 Holder 时才会创建实例，并保证是线程安全的。
         val manager = OnlineTextManager()
     }
+
+    /**
+     * One cheat block: its quoted name, whether its `default` number is anything but zero, and the
+     * lines under the `default` line, trimmed and without blank ones.
+     */
+    data class CheatEntry(
+        val name: String,
+        val onByDefault: Boolean,
+        val lines: List<String>
+    )
 
 
     /**
@@ -84,6 +104,30 @@
         fileUrl: String,
         callback: ((Boolean, List<String>?) -> Unit)?
     ) {
+        loadList(context, fileUrl, { parseCheatBlocks(it) }, callback)
+    }
+
+    /**
+     * Works like loadCheatFile, but on success the callback gets whole entries instead of names.
+     */
+    fun loadCheatEntries(
+        context: Context?,
+        fileUrl: String,
+        callback: ((Boolean, List<CheatEntry>?) -> Unit)?
+    ) {
+        loadList(context, fileUrl, { parseCheatEntries(it) }, callback)
+    }
+
+    /**
+     * Shared download for the public load methods. parse runs on OkHttp's callback thread, the
+     * callback on the main thread.
+     */
+    private fun <T> loadList(
+        context: Context?,
+        fileUrl: String,
+        parse: (String) -> List<T>,
+        callback: ((Boolean, List<T>?) -> Unit)?
+    ) {
 
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.show(context, "未获取到金手指文件链接")
@@ -108,18 +152,11 @@
 
                     // The body is read here on the background thread, because reading it on the
                     // main thread would block the UI.
-                    val body = response.body?.string()
-                    var cheatNames: List<String>? = null
-                    if (body != null) {
-                        cheatNames = parseCheatBlocks(body)
-
-
-
-                    }
+                    val items = response.body?.string()?.let(parse)
 
                     Handler(Looper.getMainLooper()).post {
-                        Log.e(tag, "===>onResponse  ${cheatNames?.size}")
-                        callback?.invoke(true, cheatNames)
+                        Log.e(tag, "===>onResponse  ${items?.size}")
+                        callback?.invoke(true, items)
 
                     }
                 } else {
@@ -139,19 +176,50 @@
      * list.
      */
     fun parseCheatBlocks(text: String?): List<String> {
-        val result = mutableListOf<String>()
-
-        val pattern = Pattern.compile(
-            "cheat\\s+\"([^\"]+)\"\\s*\\R\\s*default\\s+\\d+",
-            Pattern.MULTILINE
-        )
-        val matcher = text?.let { pattern.matcher(it) }
-
-        while (matcher != null && matcher.find()) {
-            matcher.group(1)?.let { result.add(it) } // 提取 cheat 后面的文字
+        return parseCheatEntries(text).map { it.name }
+    }
+
+    /**
+     * Finds the same blocks as parseCheatBlocks, in the same order. The lines of an entry end at
+     * the next cheat header, even if that header has no `default` line and so gives no entry.
+     */
+    fun parseCheatEntries(text: String?): List<CheatEntry> {
+        if (text == null) return emptyList()
+
+        val result = mutableListOf<CheatEntry>()
+        val matcher = cheatBlockPattern.matcher(text)
+
+        var found = matcher.find()
+        while (found) {
+            val name = matcher.group(1).orEmpty() // 提取 cheat 后面的文字
+            val defaultDigits = matcher.group(2).orEmpty()
+            val start = matcher.end()
+
+            // The cut falls just after the next name's opening quote, so that parseEntryLines can
+            // still recognise the header line and stop there.
+            found = matcher.find()
+            val end = if (found) matcher.start(1) else text.length
+
+            result.add(
+                CheatEntry(
+                    name,
+                    defaultDigits.any { it != '0' },
+                    parseEntryLines(text.substring(start, end))
+                )
+            )
         }
 
         return result
     }
 
+    // The first piece is the rest of the `default` line itself, so it is skipped.
+    private fun parseEntryLines(block: String): List<String> {
+        return block.lineSequence()
+            .drop(1)
+            .map { it.trim() }
+            .takeWhile { !cheatHeaderPattern.matcher(it).find() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
 }
